The high score list takes a highlight argument but ignores it. It always highlights both the row of the score just recorded and every row whose name matches the player's name. A screen that only wants to point out the new score cannot ask for that. Neither can a screen that wants to mark a player's entries or show a plain table. Please make the highlight argument choose which rows are highlighted: both, only the current score, only the player's rows, or none. Passing 0, as callers do today, must keep the current behaviour. The choice should also be changeable on an existing list.

The constructor takes an int called highlight and stores it in a field, but nothing ever reads it. The highlight decision at the end of getView is fixed. A row gets the new_score_back background if its entry's timestamp equals currentId, or if the entry has a name equal to playerName and playerName is not "Me". Every other row has its background cleared with resource 0. The only known caller builds the adapter with a null player name and a highlight of 0, so the parameter exists but has no meaning yet.

That is the gap. A leaderboard screen cannot choose what to emphasise. Right after a game it may want only the fresh score lit up. When browsing it may want a player's own entries marked. For a neutral view it may want no highlighting at all. The field is already there and already passed in, so giving it meaning is the natural option. It needs no new constructor parameter and does not touch the existing call.

I will define four public int constants for the values: all, current score only, player only, and none. Since callers pass 0 today, the all option has to be 0. Then the existing call keeps highlighting both kinds of row exactly as before. The constants are public because a calling activity has to use them to pick a mode. They are ints rather than an enum because the constructor's parameter is already an int, and changing its type would break the call site. Any value outside the four will act like the all option. That way a stray number degrades to today's behaviour instead of silently turning highlighting off.

Inside getView, the inline condition becomes a call to a small decision method. That method switches on highlight and combines two predicates. One is whether the entry is the current score, which means the timestamp equals currentId. The other is whether the entry belongs to the player: the name is non-null, equals the player name, and the player name is not "Me". Splitting these out keeps the getView tail as short as it is now. It also lets each highlight option be expressed as one line of the switch. The else branch, which resets the background to 0 for recycled rows, stays exactly as it is. Its comment remains true and matters even more now, because a recycled row that was highlighted under one option must be cleared under another.

There is a side effect in the present lines worth dealing with while I am here. When playerName is null, getView assigns "Me" to the field itself, so the adapter's state changes during drawing. There is also an empty if on entry.name == null that does nothing. In the new player predicate I will use a local: "Me" when the field is null, else the field. The field is no longer written, and the empty if goes away with the rest of the old block. The result of the comparison is the same in every case. The comment that explains the "Me" rule moves onto the predicate so it still sits next to the code it describes.

I considered making highlight a drawable resource id instead, so a caller could choose the colour. The file only knows R.drawable.new_score_back, and a caller passing 0 would then mean "no background", which would change what today's caller sees. A selection of which rows to highlight fits the name and the existing default far better.

I also considered an option that treats the current score and the player's rows with different styles. That would need another drawable that the code does not reference anywhere, so I am leaving styling alone. Only the selection of rows changes.

To let a screen switch options on a list that is already showing, I will add a setter. It stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. That forces the list to call getView again, and every visible row re-evaluates its background. Without the notify call the change would only appear as rows scroll into view, which would look broken.

Take an example. Suppose an entry has rank 3, the timestamp equals currentId, the name is "Sam", and playerName is "Sam". With highlight 0, the present code highlights it and so does the new code, because both predicates are true. With highlight 1 the present code still highlights it, since the value is ignored. The new code highlights it because it is the current score. Now take a second entry, rank 5, with a different timestamp and the name "Sam". With highlight 1 the present code highlights it through the name match. The new code clears its background, because only the current score counts in that mode. With highlight 2 the first entry is highlighted by name and the second is too. With highlight 3 neither is highlighted.

Edge cases follow from the same logic. With a null playerName, which is the known caller's case, the player predicate is always false, just as the "Me" exclusion makes it today. So the player-only option highlights nothing there, and the all option reduces to the current-score check. Heading rows (rank -1) and divider rows (rank 0) go through the same decision as before. Nothing about their eligibility changes. The rank 99 "--" display and the text formatting in the switch are untouched. The class header comment describes the highlighting, so it has to say that the option decides between the current row, name matches, both or neither. The constructor's doc should mention the argument as well.

A test should pin down the decision method rather than the views. For each of the four constants, and for an out-of-range value such as 7, it should check the result for four entries: one that is only the current score, one that only matches by name, one that is both, and one that is neither. It should repeat the check with a null player name and with "Me" as the player name, to confirm the name rule never fires in those cases. It should also check that the setter changes the outcome for the same entry. On a device, it is worth scrolling a long list after switching options to confirm that recycled rows pick up the right background.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of leaderboard entries into rows of four text cells, formatted by leaderboard mode.
  * getView reuses rows through a holder kept in each view's tag. It picks a heading, divider or
- * score layout from the entry's rank. It highlights the row whose timestamp equals currentId or
- * whose name matches the player's name.
+ * score layout from the entry's rank. Depending on the highlight option it highlights the row whose
+ * timestamp equals currentId, the rows whose name matches the player's name, both, or neither.
  */
 package com.zalmedex.games.popword;
 
@@ -31,10 +31,28 @@
 
 	String playerName;
 
+	/**
+	 * Which rows get the highlighted background; one of the HIGHLIGHT_ constants. Any other value
+	 * behaves like HIGHLIGHT_ALL.
+	 */
 	int highlight;
 
+	/** Highlight both the current score and the rows of the named player (the default). */
+	public static final int HIGHLIGHT_ALL = 0;
+
+	/** Highlight only the row whose timestamp equals currentId. */
+	public static final int HIGHLIGHT_CURRENT_SCORE = 1;
+
+	/** Highlight only the rows whose name matches the player's name. */
+	public static final int HIGHLIGHT_PLAYER = 2;
+
+	/** Highlight no rows. */
+	public static final int HIGHLIGHT_NONE = 3;
+
 	/**
 	 * The context must be an Activity, because getView casts it to get the layout inflater.
+	 * The highlight argument picks which rows are highlighted, using the HIGHLIGHT_ constants;
+	 * 0 highlights both the current score and the player's rows.
 	 */
 	public HighScoreAdapter(Context context, int layoutResId, ArrayList<HighScoreEntry> entries, PlayActivity.LeaderboardMode mode, long currentId, String playerName, int highlight) {
 		super(context, layoutResId, entries);
@@ -45,6 +63,14 @@
 		this.currentId = currentId;
 		this.playerName = playerName;
 		this.highlight = highlight;
+	}
+
+	/**
+	 * Changes which rows are highlighted, using the HIGHLIGHT_ constants, and redraws the list.
+	 */
+	public void setHighlight(int highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,16 +171,8 @@
 
 		// Apply highlighted style if required
 		LinearLayout rowLayout = (LinearLayout) holder.rankCell.getParent();
-		// A null name becomes "Me", and "Me" is excluded from name matching below, so that default
-		// name never highlights a row by name.
-		if (playerName == null) {
-			playerName = "Me";
-		}
-		if (entry.name == null) {
-		}
-		// Highlight the row of the current score or current player
-		if (entry.timestamp == currentId ||
-				(entry.name != null && playerName.equals(entry.name) && !playerName.equals("Me"))) {
+		// Highlight the rows chosen by the highlight option
+		if (isHighlighted(entry)) {
 			rowLayout.setBackgroundResource(R.drawable.new_score_back);
 		} else {
 			// Resource 0 removes the background, so a recycled row that was highlighted does not
@@ -166,6 +184,38 @@
 	}
 
 	/**
+	 * Decides from the highlight option whether an entry's row gets the highlighted background.
+	 */
+	boolean isHighlighted(HighScoreEntry entry) {
+		switch (highlight) {
+			case HIGHLIGHT_NONE:
+				return false;
+			case HIGHLIGHT_CURRENT_SCORE:
+				return isCurrentScore(entry);
+			case HIGHLIGHT_PLAYER:
+				return isPlayerEntry(entry);
+			default:
+				return isCurrentScore(entry) || isPlayerEntry(entry);
+		}
+	}
+
+	/**
+	 * True for the row of the score just recorded, matched by its timestamp.
+	 */
+	boolean isCurrentScore(HighScoreEntry entry) {
+		return entry.timestamp == currentId;
+	}
+
+	/**
+	 * True for rows whose name matches the player's name. A null player name counts as "Me", and
+	 * "Me" is excluded from name matching, so that default name never highlights a row by name.
+	 */
+	boolean isPlayerEntry(HighScoreEntry entry) {
+		String name = (playerName == null) ? "Me" : playerName;
+		return entry.name != null && name.equals(entry.name) && !name.equals("Me");
+	}
+
+	/**
 	 * Caches the four cell views of one row so recycled rows skip findViewById.
 	 */
 	static class ScoreRowHolder {
